Several runs of entries in the creative tab setup are typed out more than once. All the music discs appear in full in this mod's own tab and again in the vanilla tools tab. The six apple wood and stripped variants appear in this mod's tab, the building tab and the natural tab. A comment even warns that a new disc "has to be added in both places". When someone forgets one of them, the tabs quietly drift apart. Each shared run should be defined once and feed every tab that shows it. What each tab shows, and the order, must not change.

The class builds this mod's own creative tab in one long entries lambda passed to method_47317. It also registers one ItemGroupEvents listener per vanilla tab in registerVanillaTabs. Every entry except the suppression book is written as a separate entries.method_45421 call. Wherever an item belongs in more than one tab, the call is simply written again in each place.

Two of those repeated runs are long and already known to be fragile. The music disc run is 23 lines, from PROTOTYPE_MUSIC_DISC to JINTAIMEI_MUSIC_DISC. It sits in the mod's tab right after DISC_RESIN, and again at the end of the tools listener. The comment above the tools copy says the order matches the mod's tab and that any new disc must be added in both places. That is a reminder, not a guarantee.

The wood run is APPLE_WOOD, STRIPPED_APPLE_LOG, STRIPPED_APPLE_WOOD, EGOS_APPLE_WOOD, STRIPPED_EGOS_APPLE_LOG and STRIPPED_EGOS_APPLE_WOOD. It appears three times: after EGOS_APPLE_TRAPDOOR in the mod's tab, at the end of the building listener, and after EGOS_APPLE_SAPLING in the natural listener. The building comment says the natural tab repeats them in the same order. Again, only a comment keeps them in step.

Here is what happens today. Suppose a maintainer adds a new disc to ModItems and inserts it after JINTAIMEI_MUSIC_DISC in the mod's tab, but forgets the tools listener. The mod's tab then shows 24 discs and the tools tab still shows 23. Nothing fails; the tab is just incomplete. The same holds for a third tree's wood variants, which need the same edit in three places. I want each run written once, with every tab pulling from that one definition.

I plan to add two private methods to the class. One returns the disc run and one returns the wood run, each as a class_1935 array listing the entries in today's order. I also add a small private helper, addAll. It takes a Consumer of class_1935 and the items, and hands each item to the consumer in array order. The mod's tab and the vanilla listeners both call it with entries::method_45421.

That method reference works in both cases. In the mod's tab lambda, entries is the vanilla entries object. In the Fabric listeners, entries is the Fabric entries wrapper, which is called with method_45421 in exactly the same way throughout the file. So one helper serves both kinds of lambda, and I don't have to name either entries type. The only new imports are class_1935 and java.util.function.Consumer.

The runs have to be methods, not static final array fields, because of when the arrays get built. The class doc and the comment in registerGroups stress that nothing is registered until registerGroups runs. They also say the entries lambda reads ModItems and ModBlocks only when the tab contents are built. A static array field would be filled as soon as this class initialises. The start test triggers that just by reading GAMEAFTEREND, so ModItems and ModBlocks would be forced to load at that moment, probably earlier than today. Methods called from inside the lambdas read those fields at exactly the point the inline calls read them now. The cost is one small new array each time a tab is rebuilt, which is negligible next to building the stacks.

I also looked at sharing the rest of the duplication, and I'm deliberately not doing it all now. The apple redstone parts in the building tab go FENCE_GATE, DOOR, TRAPDOOR, BUTTON, PRESSURE_PLATE. The redstone tab goes DOOR, TRAPDOOR, FENCE_GATE, BUTTON, PRESSURE_PLATE. One shared list would reorder one of those tabs, which the task forbids. The armour sets, shields and function blocks do repeat in matching order. But they are not flagged as a maintenance trap, and folding them in would spread this work over much of the file. They can follow the same pattern later. I'm limiting this to the two runs that have explicit keep-in-sync comments and the most copies.

Positions must stay exact. In the mod's tab, the six wood calls are replaced by one addAll call in the same spot, between EGOS_APPLE_TRAPDOOR and RAW_ENDERON. The 23 disc calls become one addAll call between DISC_RESIN and the blank lines before the crystal items, so the comment saying those crystal items come after the music discs stays true. In the building listener, the wood run still closes the listener after EGOS_APPLE_PRESSURE_PLATE. In the natural listener, it still follows EGOS_APPLE_SAPLING. In the tools listener, the discs still follow TIME_STOPPER.

The helper only adds what it is given, in order, so no entry is added more or fewer times than before. The ready-made suppression book stack and the single-item calls around these runs are not touched.

Take the mod's tab before and after. Today the stacks after the DISC_RESIN entry are PROTOTYPE_MUSIC_DISC, PRC_MUSIC_DISC, USA_MUSIC_DISC and so on through JINTAIMEI_MUSIC_DISC, then AMETHYST_SPEAR. With the shared run, addAll walks musicDiscs() from index 0 to 22 and produces that same sequence, followed by AMETHYST_SPEAR.

The natural tab works the same way. Today it ends EGOS_APPLE_SAPLING, APPLE_WOOD, STRIPPED_APPLE_LOG, STRIPPED_APPLE_WOOD, EGOS_APPLE_WOOD, STRIPPED_EGOS_APPLE_LOG, STRIPPED_EGOS_APPLE_WOOD. With woodVariants() it ends with exactly those six after the sapling. The only thing that changes is the future case: a disc added to musicDiscs() appears in both tabs at the same index, with no second edit.

Some comments have to change with this. The building listener's note about the wood run should say the run is shared by three tabs rather than merely repeated. The tools listener's note must lose the "has to be added in both places" instruction, because that is no longer how it works. The natural listener's note that logs and wood variants are also in the building tab stays true. The registerGroups comment about when the lambda reads ModItems and ModBlocks also stays accurate, since the new methods are only called from inside the lambdas.

Callers are unaffected. GameAfterEnd still calls registerGroups once, and GAMEAFTEREND keeps its name, key and namespace. The start test reads the tab's display stacks through the registry and gets the same list in the same order.

A useful sharper test would take the 23 stacks after DISC_RESIN in the mod's tab and check that they match, in order, the disc stacks at the end of the tools tab. A second check would confirm that the six wood variants appear exactly once in each of the mod's, building and natural tabs. Those checks catch the kind of drift this change prevents.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -12,6 +13,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Consumer;
 
 /**
  * Builds this mod's own creative tab and adds its items and blocks to existing tabs. Nothing is
@@ -28,6 +31,63 @@
         // Every key made here uses the namespace "game-after-end", so two calls with the same name
         // give the same key. Registering a second tab under it would collide with the first.
         return class_5321.method_29179(class_7924.field_44688, new class_2960("game-after-end", name));
+    }
+
+    /**
+     * Hands every item to the given add method in array order. Both this mod's tab and the
+     * vanilla-tab listeners pass their entries' add method, so one shared run can feed either.
+     */
+    private static void addAll(Consumer<class_1935> adder, class_1935... items) {
+        for (class_1935 item : items) {
+            adder.accept(item);
+        }
+    }
+
+    /**
+     * Every music disc, in the order both this mod's tab and the vanilla tools tab show them. It is
+     * a method, not a field, so the ModItems fields are read only when a tab is built.
+     */
+    private static class_1935[] musicDiscs() {
+        return new class_1935[] {
+                ModItems.PROTOTYPE_MUSIC_DISC,
+                ModItems.PRC_MUSIC_DISC,
+                ModItems.USA_MUSIC_DISC,
+                ModItems.ENG_MUSIC_DISC,
+                ModItems.FRA_MUSIC_DISC,
+                ModItems.RUS_MUSIC_DISC,
+                ModItems.GER_MUSIC_DISC,
+                ModItems.KPR_MUSIC_DISC,
+                ModItems.JAP_MUSIC_DISC,
+                ModItems.ITA_MUSIC_DISC,
+                ModItems.SOV_MUSIC_DISC,
+                ModItems.SPA_MUSIC_DISC,
+                ModItems.ROK_MUSIC_DISC,
+                ModItems.UKR_MUSIC_DISC,
+                ModItems.GRC_MUSIC_DISC,
+                ModItems.TUK_MUSIC_DISC,
+                ModItems.EGP_MUSIC_DISC,
+                ModItems.BRZ_MUSIC_DISC,
+                ModItems.IND_MUSIC_DISC,
+                ModItems.CHINESEFLY_MUSIC_DISC,
+                ModItems.GUANYU_MUSIC_DISC,
+                ModItems.WCIS_MUSIC_DISC,
+                ModItems.JINTAIMEI_MUSIC_DISC
+        };
+    }
+
+    /**
+     * The wood and stripped variants of both apple trees. This mod's tab, the building tab and the
+     * natural tab all list them in this order, after the other tree blocks each tab shows.
+     */
+    private static class_1935[] woodVariants() {
+        return new class_1935[] {
+                ModBlocks.APPLE_WOOD,
+                ModBlocks.STRIPPED_APPLE_LOG,
+                ModBlocks.STRIPPED_APPLE_WOOD,
+                ModBlocks.EGOS_APPLE_WOOD,
+                ModBlocks.STRIPPED_EGOS_APPLE_LOG,
+                ModBlocks.STRIPPED_EGOS_APPLE_WOOD
+        };
     }
 
     /**
@@ -82,12 +142,7 @@
                     entries.method_45421(ModBlocks.EGOS_APPLE_PRESSURE_PLATE);
                     entries.method_45421(ModBlocks.EGOS_APPLE_DOOR);
                     entries.method_45421(ModBlocks.EGOS_APPLE_TRAPDOOR);
-                    entries.method_45421(ModBlocks.APPLE_WOOD);
-                    entries.method_45421(ModBlocks.STRIPPED_APPLE_LOG);
-                    entries.method_45421(ModBlocks.STRIPPED_APPLE_WOOD);
-                    entries.method_45421(ModBlocks.EGOS_APPLE_WOOD);
-                    entries.method_45421(ModBlocks.STRIPPED_EGOS_APPLE_LOG);
-                    entries.method_45421(ModBlocks.STRIPPED_EGOS_APPLE_WOOD);
+                    addAll(entries::method_45421, woodVariants());
                     entries.method_45421(ModItems.RAW_ENDERON);
                     entries.method_45421(ModItems.CHEESE);
                     entries.method_45421(ModItems.CHORUS_FRUIT_PIE);
@@ -147,29 +202,7 @@
                     entries.method_45421(ModItems.LLAMA_MEAT);
                     entries.method_45421(ModItems.DOG_MEAT);
                     entries.method_45421(ModItems.DISC_RESIN);
-                    entries.method_45421(ModItems.PROTOTYPE_MUSIC_DISC);
-                    entries.method_45421(ModItems.PRC_MUSIC_DISC);
-                    entries.method_45421(ModItems.USA_MUSIC_DISC);
-                    entries.method_45421(ModItems.ENG_MUSIC_DISC);
-                    entries.method_45421(ModItems.FRA_MUSIC_DISC);
-                    entries.method_45421(ModItems.RUS_MUSIC_DISC);
-                    entries.method_45421(ModItems.GER_MUSIC_DISC);
-                    entries.method_45421(ModItems.KPR_MUSIC_DISC);
-                    entries.method_45421(ModItems.JAP_MUSIC_DISC);
-                    entries.method_45421(ModItems.ITA_MUSIC_DISC);
-                    entries.method_45421(ModItems.SOV_MUSIC_DISC);
-                    entries.method_45421(ModItems.SPA_MUSIC_DISC);
-                    entries.method_45421(ModItems.ROK_MUSIC_DISC);
-                    entries.method_45421(ModItems.UKR_MUSIC_DISC);
-                    entries.method_45421(ModItems.GRC_MUSIC_DISC);
-                    entries.method_45421(ModItems.TUK_MUSIC_DISC);
-                    entries.method_45421(ModItems.EGP_MUSIC_DISC);
-                    entries.method_45421(ModItems.BRZ_MUSIC_DISC);
-                    entries.method_45421(ModItems.IND_MUSIC_DISC);
-                    entries.method_45421(ModItems.CHINESEFLY_MUSIC_DISC);
-                    entries.method_45421(ModItems.GUANYU_MUSIC_DISC);
-                    entries.method_45421(ModItems.WCIS_MUSIC_DISC);
-                    entries.method_45421(ModItems.JINTAIMEI_MUSIC_DISC);
+                    addAll(entries::method_45421, musicDiscs());
 
 
                     // These crystal items come after the music discs here. In the vanilla tabs
@@ -267,13 +300,9 @@
             entries.method_45421(ModBlocks.EGOS_APPLE_PRESSURE_PLATE);
 
             // The wood and stripped variants come after both tree sets, not inside each set. The
-            // natural tab below repeats them in the same order.
-            entries.method_45421(ModBlocks.APPLE_WOOD);
-            entries.method_45421(ModBlocks.STRIPPED_APPLE_LOG);
-            entries.method_45421(ModBlocks.STRIPPED_APPLE_WOOD);
-            entries.method_45421(ModBlocks.EGOS_APPLE_WOOD);
-            entries.method_45421(ModBlocks.STRIPPED_EGOS_APPLE_LOG);
-            entries.method_45421(ModBlocks.STRIPPED_EGOS_APPLE_WOOD);
+            // natural tab below and this mod's own tab take them from the same shared run, so the
+            // order matches in all three.
+            addAll(entries::method_45421, woodVariants());
         });
 
         // 向自然选项卡添加物品
@@ -287,12 +316,7 @@
             entries.method_45421(ModBlocks.EGOS_APPLE_LOG);
             entries.method_45421(ModBlocks.EGOS_APPLE_LEAVES);
             entries.method_45421(ModBlocks.EGOS_APPLE_SAPLING);
-            entries.method_45421(ModBlocks.APPLE_WOOD);
-            entries.method_45421(ModBlocks.STRIPPED_APPLE_LOG);
-            entries.method_45421(ModBlocks.STRIPPED_APPLE_WOOD);
-            entries.method_45421(ModBlocks.EGOS_APPLE_WOOD);
-            entries.method_45421(ModBlocks.STRIPPED_EGOS_APPLE_LOG);
-            entries.method_45421(ModBlocks.STRIPPED_EGOS_APPLE_WOOD);
+            addAll(entries::method_45421, woodVariants());
         });
 
         // 向红石选项卡添加物品
@@ -350,31 +374,9 @@
             entries.method_45421(ModItems.CRYSTAL_REACH_DEVICE);
             entries.method_45421(ModItems.TIME_STOPPER);
 
-            // All music discs are added here in the same order as in this mod's own tab. Any new
-            // disc has to be added in both places.
-            entries.method_45421(ModItems.PROTOTYPE_MUSIC_DISC);
-            entries.method_45421(ModItems.PRC_MUSIC_DISC);
-            entries.method_45421(ModItems.USA_MUSIC_DISC);
-            entries.method_45421(ModItems.ENG_MUSIC_DISC);
-            entries.method_45421(ModItems.FRA_MUSIC_DISC);
-            entries.method_45421(ModItems.RUS_MUSIC_DISC);
-            entries.method_45421(ModItems.GER_MUSIC_DISC);
-            entries.method_45421(ModItems.KPR_MUSIC_DISC);
-            entries.method_45421(ModItems.JAP_MUSIC_DISC);
-            entries.method_45421(ModItems.ITA_MUSIC_DISC);
-            entries.method_45421(ModItems.SOV_MUSIC_DISC);
-            entries.method_45421(ModItems.SPA_MUSIC_DISC);
-            entries.method_45421(ModItems.ROK_MUSIC_DISC);
-            entries.method_45421(ModItems.UKR_MUSIC_DISC);
-            entries.method_45421(ModItems.GRC_MUSIC_DISC);
-            entries.method_45421(ModItems.TUK_MUSIC_DISC);
-            entries.method_45421(ModItems.EGP_MUSIC_DISC);
-            entries.method_45421(ModItems.BRZ_MUSIC_DISC);
-            entries.method_45421(ModItems.IND_MUSIC_DISC);
-            entries.method_45421(ModItems.CHINESEFLY_MUSIC_DISC);
-            entries.method_45421(ModItems.GUANYU_MUSIC_DISC);
-            entries.method_45421(ModItems.WCIS_MUSIC_DISC);
-            entries.method_45421(ModItems.JINTAIMEI_MUSIC_DISC);
+            // All music discs come from the same run this mod's own tab uses, so a disc added to
+            // that run shows up in both tabs in the same order.
+            addAll(entries::method_45421, musicDiscs());
         });
 
         // 向战斗选项卡添加物品
